A content row of type openPath that points back at itself, directly or through other openPath rows, crashes the app. Building the click listener for such a row follows the path again and again until the stack runs out. Since listeners are built while lists and the menu are being filled, one bad path in the data takes down the whole screen.

Such a loop should be treated like a path that leads to no row: the row gets no click action, and the rest of the list works. Valid chains of openPath rows that end at a real target must keep working as they do now.

In GetOnclick, the openPath branch reads the row's URL as an underscore-separated path. It resolves the path with GetModel against MainActivity.listModel. If a row comes back, it calls GetOnclick again on that row with the same context and ismenu, and returns whatever listener that produces. This resolution happens when the listener is built, not when it is clicked. RowAdapter calls GetOnclick for each cell as it fills a list, so the whole chain is followed at render time.

The recursion has no stopping condition other than reaching a row of some other type or a path that resolves to nothing. Take a top-level row at index 0 whose type is openPath and whose URL is "0". GetModel splits that into ["0"] and returns Models.get(0), which is the same row. GetOnclick then runs the openPath branch for it again, resolves "0" again, and so on. The same happens with two rows that point at each other, such as row 2 holding "3" and row 3 holding "2". The result is a StackOverflowError. GetModel's try/catch only catches Exception, and nothing around the call in GetOnclick catches anything, so the error escapes and kills the activity that is building the list.

What I want is for a loop to behave like the case the code already handles: when GetModel gives null, listener stays null and the row simply has no click action. That case already exists and callers already cope with a null listener from GetOnclick. The doc comment on GetOnclick even says so for an unresolvable openPath. So the natural outcome for a cycle is also a null listener, plus a log line so whoever writes the data can find it.

There are two obvious ways to detect the loop. The first is to thread a set of visited rows through GetOnclick as an extra parameter and keep the recursion. That means either changing the public signature, which its callers use with three arguments, or adding an overload that every branch ignores except one. The second is to take the path-following out of GetOnclick: walk openPath rows in a loop until I reach a row of another type, then build the listener for that row once. I prefer the second. The cycle check lives in one small place, and GetOnclick goes back to a single, non-recursive lookup.

I will put that walk in a static helper next to GetModel, since it is really about resolving paths rather than about listeners. It starts from the given row, and while the current row is non-null and of type openPath, it does three things. It checks whether that row has been seen already. It records the row. It resolves the row's URL with GetModel. If a row comes up a second time, the helper logs a warning with the tag "Config", the same tag GetModel uses, and returns null. Otherwise it returns the first row that is not an openPath, or null if a path broke along the way.

I compare rows by identity, checked with ==, rather than by path strings. Two different strings can reach the same row, for example "2_1" and "02_1", since Integer.parseInt accepts the leading zero. Identity catches that. It also works for the starting row when that row lives in the side menu and is not part of MainActivity.listModel at all. I avoid List.contains because it depends on how Model defines equals, which I would rather not rely on here. The chain is at most as long as the number of rows, so a linear scan of the visited list is fine.

For the self-loop example, the present code overflows the stack. With the new walk, the visited list holds the row, GetModel returns that same row, the identity check matches, and the helper returns null. GetOnclick then leaves listener null and the row does nothing. For a valid chain, take row A with URL "1" pointing at openPath row B with URL "2", which points at a showForm row C. Today the recursion ends at C and returns C's showForm listener. With the walk, A and B are recorded, C is returned, and GetOnclick builds C's listener with the original context and ismenu, so the result is identical. A break in the middle of a chain, where B's path points past the end of a list, gives null from GetModel. That ends the walk with null, which matches the present result: the inner call returns null and the outer one passes it through.

One behaviour to be careful about is that the final listener must still be created with the ismenu flag of the row that was clicked, not anything belonging to the intermediate rows. That is what happens today through the recursive call, and it is preserved because the walk only returns a Model and GetOnclick creates the listener. Since the returned row is never an openPath, calling GetOnclick on it cannot re-enter the openPath branch, so the recursion is gone entirely.

Besides the branch itself and the new helper, the doc comment on GetOnclick needs updating. It currently says only an unresolvable path leaves the result null, and it should also mention paths that loop back. The comment inside the openPath branch should say that chains are followed to their final row. No imports are needed: List, ArrayList and Log are already imported.

A test should pin down three cases. First, a top-level openPath row whose URL is its own index yields a null listener instead of throwing. Second, two rows pointing at each other both yield null. Third, an openPath row pointing through another openPath row to a showList row yields a non-null listener, of the same kind GetOnclick gives for the showList row directly. The helper can also be checked on its own: it should return the target row for the chain and null for the loops.

@@ -401,6 +401,33 @@
 		return returnModel;
 	}
 
+	/**
+	 * Follows openPath rows from v to the first row of another type. Returns null when a path
+	 * on the way resolves to no row, or when the chain comes back to a row it already passed,
+	 * so a row pointing at itself, or rows pointing at each other, resolve to nothing.
+	 * @param v
+	 * @return the final row, or null
+	 */
+	public static Model ResolvePath(Model v)
+	{
+		// Rows are compared by identity, so two path strings reaching the same row, or a menu
+		// row outside MainActivity.listModel, are still recognised when met again.
+		List<Model> visited = new ArrayList<Model>();
+		Model M = v;
+		while(M != null && M.eType == Model.eventType.openPath)
+		{
+			for (Model seen : visited) {
+				if(seen == M){
+					Log.w("Config","openPath loop at " + M.e.URL);
+					return null;
+				}
+			}
+			visited.add(M);
+			M = GetModel(MainActivity.listModel, M.e.URL.split("_"), 0);
+		}
+		return M;
+	}
+
     /**
      * get text
      * @param context
@@ -421,8 +448,9 @@
 	}
 	/**
 	 * Maps the row's eType to a listener; ismenu means the row lives in the side menu, which each
-	 * menu-aware listener closes first. Types with no branch here, and an openPath whose path
-	 * resolves to no row, leave the result null.
+	 * menu-aware listener closes first. Types with no branch here, an openPath whose path
+	 * resolves to no row, and an openPath whose chain of paths loops back on itself leave the
+	 * result null.
 	 */
 	public static View.OnClickListener GetOnclick(final Context context, final Model v, final boolean ismenu)
 	{
@@ -590,10 +618,11 @@
 	              else if(v.eType == Model.eventType.openPath)
 	              {
 	            	  // openPath keeps a row path in URL, e.g. "2_1"; the listener of the row at
-	            	  // that path is returned, so clicking acts like clicking that row.
-	            	  Model M = Config.GetModel(
-	    					MainActivity.listModel,v.e.URL.split("_"), 0);
-	            	  if(M != null) // a path to no row opens nothing
+	            	  // that path is returned, so clicking acts like clicking that row. Chains of
+	            	  // openPath rows are followed to their last row, which is never an openPath,
+	            	  // so this call does not recurse into this branch again.
+	            	  Model M = Config.ResolvePath(v);
+	            	  if(M != null) // a path to no row, or a looping chain, opens nothing
 	            	  	listener = Config.GetOnclick(context, M , ismenu);
 	              }
 	 return listener;
